A crash report takes the app's version code and version name from its builder and keeps them, but listeners have no way to read either one. Today they can log the device's manufacturer, model, product and fingerprint, but not which build crashed. The only trace of the version is the number inside the report's string form, and the version name cannot be reached at all. Listeners should be able to read both values. They should also be able to tell a version code that was never supplied apart from one that was really 0, because an unset code also reads as 0.

The report copies seven values out of its builder in the private constructor: cause, fingerprint, model, manufacturer, product, versionCode and versionName. The first five have public getters. The last two are stored in final fields, and the comment above those fields says it outright: they have no getters, versionCode is read only by toString, and versionName is never read. So the report carries the app version but never gives it back to anyone who receives it.

This matters because of how the report is used. Listeners probably log what they can reach. The known ones write manufacturer, model, product and fingerprint joined with " - ", and then log the cause. A crash logged that way cannot be tied to a release. The one place the version code shows up is toString, in the form "null - X(3)" for a null manufacturer, model "X" and code 3. The version name never shows up anywhere. A field that is set, copied and then dropped is a clear gap in what this class is for.

The first part of the fix is two plain getters, getVersionCode returning the int and getVersionName returning the String, next to the existing ones and in the same style. Neither the constructor nor the builder setters change in behaviour, so every current caller compiles and gets exactly what it gets today.

The second part comes from the builder's own comment: if setVersionCode is never called, versionCode stays 0. With only a getter, a listener that reads 0 cannot tell whether the wear side sent a real code of 0 or sent nothing. A String version name has no such problem, because an unset name stays null and null is already distinct from any real name. The int code does have the problem. So I want a hasVersionCode method that reports whether setVersionCode was called on the builder the report came from.

I considered a few ways to do that. One is to make the code an Integer that can be null. That would change the type that getVersionCode would naturally return, and it would change how toString prints an unset code, from "(0)" to "(null)". That is a visible change to existing output, which I want to avoid. Another is a sentinel such as -1 as the default. That changes the default the builder comment promises and also alters toString. A separate boolean, versionCodeSet, leaves versionCode and toString exactly as they are and adds only new information. I take the boolean.

The boolean has to pass through the same path as every other value. The builder gets a private boolean versionCodeSet, which starts false. setVersionCode sets it to true next to the assignment it already does and still returns this for chaining. The report gets a private final boolean versionCodeSet, and the private constructor copies it from the builder like the other fields. The report still has no setters, so the guarantee in the class comment holds. Changing the builder after build does not touch a report that already exists, and because build can be called more than once, a report built before setVersionCode keeps hasVersionCode false even if a later report from the same builder has it true.

Two comments become false and need rewording. The field comment claiming versionCode and versionName have no getters is now wrong. It should instead say they are exposed and explain what versionCodeSet records. The builder comment about defaults should also say that versionCodeSet stays false when setVersionCode is never called. The toString comment and the class header stay accurate as written.

Here are two examples. A builder given a cause and setVersionCode(3), with setVersionName("1.4") and nothing else, today yields a report whose toString is "null - null(3)" and from which 3 and "1.4" cannot be read at all. With the new lines, toString is still "null - null(3)", getVersionCode returns 3, getVersionName returns "1.4" and hasVersionCode returns true. A builder given only a cause today yields "null - null(0)". Afterwards it yields the same string, but getVersionCode returns 0, getVersionName returns null and hasVersionCode returns false.

There is one edge case I cannot settle inside this class. If the listener that builds reports always calls setVersionCode with a value read from a data map, a missing key probably still arrives as 0 and is marked as set. hasVersionCode then honestly means "the builder was given a code", not "the wear side sent one". That is the correct contract for this class, and whether the listener should skip the call when the key is absent still has to be checked there. Calling setVersionCode(0) on purpose counts as set, and that is intended.

A test should pin down the defaults (0, null, false for a bare builder), the values after setVersionCode(0) (0 and true, which is the case the boolean exists for), and a non-zero code with a name. It should also check that a report built before setVersionCode keeps false after the builder is later given a code, and that toString output is unchanged in all these cases.

@@ -15,11 +15,13 @@
     private String product;
 
     /**
-     * versionCode and versionName have no getters; within this class, versionCode is read only by
-     * toString, and versionName is never read.
+     * versionCode and versionName are exposed through getVersionCode and getVersionName.
+     * versionCodeSet records whether setVersionCode was called on the builder, so a report can
+     * tell a version code that was never supplied apart from a real 0.
      */
     private final int versionCode;
     private final String versionName;
+    private final boolean versionCodeSet;
 
     public static class CrashReportBuilder {
 
@@ -30,10 +32,11 @@
         private String product;
         private String versionName;
         /**
-         * If setVersionCode is never called, versionCode stays 0; any string that is never set
-         * stays null.
+         * If setVersionCode is never called, versionCode stays 0 and versionCodeSet stays false;
+         * any string that is never set stays null.
          */
         private int versionCode;
+        private boolean versionCodeSet;
 
         public CrashReportBuilder(Throwable cause) {
             this.cause = cause;
@@ -41,6 +44,7 @@
 
         public CrashReportBuilder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+            this.versionCodeSet = true;
             return this;
         }
 
@@ -86,6 +90,7 @@
         this.product = builder.product;
         this.versionCode = builder.versionCode;
         this.versionName = builder.versionName;
+        this.versionCodeSet = builder.versionCodeSet;
     }
 
     public Throwable getCause() {
@@ -108,6 +113,29 @@
         return product;
     }
 
+    /**
+     * Returns the app's version code, or 0 if the builder was never given one; use
+     * hasVersionCode to tell the two apart.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Returns true if setVersionCode was called on the builder before this report was built,
+     * even when the value passed was 0.
+     */
+    public boolean hasVersionCode() {
+        return versionCodeSet;
+    }
+
+    /**
+     * Returns the app's version name, or null if the builder was never given one.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null"; for example, manufacturer null, model "X" and version code
